Swiping several available coupons in quick succession makes some of them jump back. The list reloads as soon as one activation finishes, and it then shows coupons whose own activation is still running, so they can be swiped and sent again. A coupon being activated should stay off the list until its outcome is known, with the remaining coupons numbered without a gap. Swiping it again meanwhile should do nothing. One whose activation failed must still come back.

Each swipe starts its own coroutine: it sends the status update and then calls refresh(). Nothing records that an activation is running, and fetch() turns whatever the backend answers into items. With one swipe at a time that works, because the reload comes after the update. With two, the first coupon's reload can run while the second's update is still on its way. The backend then quite properly still counts the second as available, and the list puts it back under the user's finger.

Take coupons m1, m2 and m3, with m1 and m2 swiped one after the other. The update for m1 ends first and the reload answers m2 and m3. Today fetch() returns m2 at position 0 and m3 at position 1, although m2 is already being activated. A second swipe on m2 sends activateMarketplace for it again. With the running activations remembered, the same answer gives only m3, at position 0, and once m2 is done its own refresh() shows the real outcome.

I considered gathering swiped coupons and sending them together, since SASMessagesUpdateRequestInfo already takes a list. But a coupon waiting its turn would probably be lost if the screen closes before its request goes out, whereas now every swipe sends at once. Holding back refresh() until all activations end is also tempting, but one slow request would then delay the outcome of all the others, and a reload started from elsewhere would still show the coupons in flight. Leaving them out inside fetch() covers every reload, whoever asks for it.

Timing needs some care in fetch(). An answer can be put together while m2 is still available and arrive just after m2's update ends, so looking only at what is running on arrival would let m2 through. I therefore take the running activations both before the call and after it, and leave out either. A coupon swiped and finished entirely within one call can still appear briefly, but its own refresh() follows. Conversely, if an older answer arrives after the reload of a coupon that failed, that coupon stays hidden until the next reload; I accept that because it needs answers to overtake each other.

The entry has to disappear whatever happens, or a failed coupon would never return. The update runs inside runCatching, so taking the item out on the next line happens after success and failure alike, and before refresh(). I register the item inside the launched block rather than ahead of it, so a coroutine that never starts leaves nothing behind. I compare by messageTypeId, because every fetch() builds new MarketplaceItem objects and I don't want to rely on their equality. Which thread launch and fetch() use still has to be checked, so a CopyOnWriteArrayList is the cautious choice, and the list stays tiny.

A test should hold the update for m2 open, finish the one for m1, and check that fetch() gives m3 alone at position 0. It should also check that a second swipe on m2 in that state sends no further update, that m2 is back once its update throws and the backend still lists it, and that an unsuccessful answer still gives null. The presenter is constructed in the injection code with the same two arguments, so nothing changes there.

@@ -10,6 +10,7 @@
 import ch.melrivel.walletapp.lib.modules.mobilemarketing.dto.MarketplaceItem
 import common.AvailableCoupons
 import common.EncryptedPreferencesManager
+import java.util.concurrent.CopyOnWriteArrayList
 import o.SdkRetrofitClient
 import o.SettingKey
 
@@ -25,17 +26,29 @@
 ) : CouponListPresenter<MarketplaceItem>(), AvailableCoupons.Presenter {
     private val json = SdkRetrofitClient.moshiBuilder().build().adapter(MarketplaceMessageDataFromSASInfo::class.java)
 
+    /**
+     * The swiped coupons whose activation is still under way. The backend may go on listing them
+     * as available until it is done, so they are kept off the list here.
+     */
+    private val activating = CopyOnWriteArrayList<MarketplaceItem>()
+
     override fun offersEnabled(): Boolean = preferences.get(SettingKey.AcceptThirdPartyOffers)
 
     override suspend fun fetch(): List<MarketplaceItem>? {
+        val activatingWhenAsked = activating.toList()
         val answer = service.findMarketplaceMessagesViaSAS(offersEnabled(), null, null)
-        // A marketplace item's id is its message type id.
         if (!answer.isSuccessful) {
             return null
         }
-        return answer.body()?.items.orEmpty().mapIndexed { position, message ->
-            MarketplaceItem(message.messageTypeId).fromSas(json.toJson(message), message.contentId, position)
-        }
+        // The answer may be older than an activation that ended while it was on its way, so the
+        // coupons under way when asking are left out as well as those under way now.
+        val underWay = activatingWhenAsked + activating
+        // A marketplace item's id is its message type id.
+        return answer.body()?.items.orEmpty()
+            .filterNot { message -> underWay.any { it.messageTypeId == message.messageTypeId } }
+            .mapIndexed { position, message ->
+                MarketplaceItem(message.messageTypeId).fromSas(json.toJson(message), message.contentId, position)
+            }
     }
 
     override fun onCouponSwiped(holder: CouponsListItemViewHolder<*>) {
@@ -43,7 +56,13 @@
         launch {
             val update = MessageStatusSASUpdateDataInfo(item.messageTypeId, SASMessageStatusActionInfo.activateMarketplace,
                 screen = SASMessagePlayoutScreenInfo.marketplace)
+            // Swiped again before the first activation is done: that one shows the outcome.
+            if (activating.any { it.messageTypeId == item.messageTypeId }) {
+                return@launch
+            }
+            activating.add(item)
             runCatching { service.updateMessageStatusesViaSAS(SASMessagesUpdateRequestInfo(listOf(update))) }
+            activating.remove(item)
             // The list shows the outcome: the coupon is gone, or back in place when it failed.
             refresh()
         }
